Each menu group and each topic entry in the left menu carries one label per language (en, ja, ko and so on), but the class gives no way to ask for "the label for this language". Every screen that shows a menu name has to pick the right field itself and decide what to show when that label is empty. We want both item kinds to return their label for a given language code, including region forms like "ja-JP". They should fall back to the plain name when the language is unknown or its label is blank, so menus never show an empty caption.

The class is a Gson target for the left menu. The top level holds `Success`, `sReturnMsg` and a list of `DataItem` groups. Each group holds its own `children` list of `childrenItem` entries. Both item classes carry the same seventeen label fields, `en` through `km`, next to a plain `name`. Each field has a `get_` accessor that returns it as it is. The header comment says the fields default to empty strings. That is true for objects built in code, but Gson writes whatever the JSON holds, so an explicit null in the payload ends up as a null field.

The gap is that the language dimension is spread over seventeen separate accessors. Any caller that wants "the caption in the user's language" has to map a language code onto one of those getters and then decide what to do when the result is empty. The program already has helpers elsewhere, `getLocaleMenuDirName` for a group and `getLocaleTopicName` for a child. They probably each carry their own copy of that mapping, once for `DataItem` and once for `childrenItem`. The mapping really belongs to the data type that owns the fields. Without it, each new caller either copies the switch or quietly supports fewer languages than the payload carries.

What I want is a single call on each item: given a language code, return the matching label, or the name if there is nothing usable. Both classes get a `get_label(String lang)` in the same `get_` style as their neighbours. The name keeps the accessor family recognisable, and it cannot clash with a JSON field because Gson only looks at fields, never methods. No field is added, so what the server sends and how the object is filled stay exactly as they are.

Two pieces of logic are shared by both classes, so I put them once in the outer class as private static helpers. `normalizeLang` turns whatever the caller has into one of the field names. It trims the code, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and cuts at the first `-`, or at `_` if there is no hyphen. That way both "ja-JP" and "ja_JP" become "ja". A null code becomes an empty string. `labelOrName` returns the label when it is non-null and non-empty, and otherwise returns the name, with a null name turned into an empty string. The fallback never hands back null, which matches what the file promises for its defaults.

Because `DataItem` is an inner non-static class and `childrenItem` is a static nested class, both can call private static members of `BearLeftMenuData` directly. I don't need to widen any visibility for this. The package-private constructor stays as it is.

Inside each `get_label` I use a switch on the normalized string, with one `case` per field. Each case returns `labelOrName(this.<field>, this.name)` and the default returns the name through the same helper. I considered reflection, looking up a field by the code string. It would be shorter, but it would silently accept any public field name as a "language", including `id`, `action`, `link_url` or `para`. It would also be fragile under shrinking or renaming of fields. An explicit switch lists exactly the seventeen label fields and nothing else. I also considered a `Map<String, String>` built on demand. It would allocate on every call for no gain, and it would still need the same list of field names spelled out.

The case labels are the field names exactly as they stand, including `inc`. I do not try to map other common codes onto it. A caller passing some other code gets the name. That is the same outcome as any unsupported language, and it is safe. If such an alias is wanted later, it is one more case label.

For a concrete group, suppose a `DataItem` with `name` "報表", `ja` "レポート" and `en` left at "". Today the only options are `get_ja()`, which gives "レポート", and `get_en()`, which gives "". A caller that does not check would render a blank caption for English users. With the new method, `get_label("ja-JP")` normalizes to "ja" and returns "レポート". `get_label("en")` finds an empty label and returns "報表". `get_label("zh-TW")` normalizes to "zh", hits the default branch and also returns "報表". `get_label(null)` returns "報表" as well.

For a child the behaviour is the same. A `childrenItem` parsed from JSON with `"name":"Topic"` and `"de":null` has a null `de` field after Gson. Today `get_de()` returns null. `get_label("DE_de")` lowercases to "de_de", cuts at the underscore to "de", sees a null label and returns "Topic". If the name itself were null, the result would be an empty string rather than null.

The seventeen existing accessors stay untouched. So do `get_children`, `get_para` and `get_asort`, and the `Success`/`sReturnMsg`/`DATA` fields that the activity and the download test read directly. The existing lookups in the utility class keep working as they do. Moving them onto the new method is a separate step for whoever owns that code, and I leave them alone here. The only things a caller can newly notice are the two public `get_label` methods.

The header comment describes what the class offers, so it gains a sentence about picking a label by language code with the name as fallback. Otherwise it would understate the class. The `Locale` import is needed for `toLowerCase(Locale.ROOT)`. It comes from `java.util`, as `ArrayList` does, so no new dependency enters.

One edge case is a code that is only whitespace or only a separator, like "-JP". After trimming and cutting it becomes an empty string, which no case matches, so the name comes back. A code with a hyphen followed by an underscore, like "ja-JP_x", is cut at the hyphen because that check runs first. A code with only underscores is cut at the first one. Uppercase field-like input such as "KM" matches `km` after lowercasing.

A test should pin the fallback as well as the direct hits. An exact code returns its label, and a region form returns the same label. An empty label, a null label from parsed JSON, an unknown code and a null code all return the name. A null name returns an empty string, never null. It is also worth asserting that a non-label field name such as "id" or "action" passed as the code returns the name and not that field. That guards against anyone later swapping the switch for a reflective lookup.

The test should also run the same checks on one `childrenItem` and one `DataItem` parsed through Gson from a small JSON string. That way it exercises the inner-class instance created by Gson, not only objects built in code, since the inner class needs an enclosing instance that only Gson or this package can supply.

@@ -3,11 +3,14 @@
  * group items. Each group has an id, a name, label strings in fields en through km, and a list of
  * child entries. Child entries add a sort value, group id, action, value, link and icon strings,
  * and an untyped para object. The fields of both item classes are public, each with a matching
- * get_ accessor, and default to empty strings or empty lists rather than null.
+ * get_ accessor, and default to empty strings or empty lists rather than null. Both item classes
+ * can also return their label for a language code such as "ja" or "ja-JP" through get_label,
+ * which falls back to the name when the code is unknown or the matching label is empty or null.
  */
 package com.meltedor.report.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  *  程式說明： 左列選單資料的樹狀結構
@@ -22,6 +25,35 @@
      */
     BearLeftMenuData() {
 
+    }
+
+    /**
+     * Reduces a language code such as "ja-JP" or "ja_JP" to the lower-case part before the first
+     * separator, which is how the label fields are named. A null code gives an empty string.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the label when it holds text, otherwise the name. Never returns null.
+     */
+    private static String labelOrName(String label, String name) {
+        if (label == null || label.isEmpty()) {
+            return name == null ? "" : name;
+        }
+        return label;
     }
 
 
@@ -137,6 +169,51 @@
 
 
         /**
+         * Returns the label for the given language code, such as "ja" or "ja-JP", falling back to
+         * name when the code is unknown or the matching label is empty or null.
+         */
+        public String get_label(String lang) {
+            switch (normalizeLang(lang)) {
+                case "en":
+                    return labelOrName(this.en, this.name);
+                case "ja":
+                    return labelOrName(this.ja, this.name);
+                case "ko":
+                    return labelOrName(this.ko, this.name);
+                case "vi":
+                    return labelOrName(this.vi, this.name);
+                case "inc":
+                    return labelOrName(this.inc, this.name);
+                case "th":
+                    return labelOrName(this.th, this.name);
+                case "my":
+                    return labelOrName(this.my, this.name);
+                case "de":
+                    return labelOrName(this.de, this.name);
+                case "fr":
+                    return labelOrName(this.fr, this.name);
+                case "es":
+                    return labelOrName(this.es, this.name);
+                case "ms":
+                    return labelOrName(this.ms, this.name);
+                case "tl":
+                    return labelOrName(this.tl, this.name);
+                case "hi":
+                    return labelOrName(this.hi, this.name);
+                case "af":
+                    return labelOrName(this.af, this.name);
+                case "ru":
+                    return labelOrName(this.ru, this.name);
+                case "nl":
+                    return labelOrName(this.nl, this.name);
+                case "km":
+                    return labelOrName(this.km, this.name);
+                default:
+                    return labelOrName("", this.name);
+            }
+        }
+
+        /**
          * Returns the list itself, so changes made through it alter this group's children.
          */
         public ArrayList<childrenItem> get_children() {
@@ -284,6 +361,51 @@
         public String get_km() {
             return this.km;
         }
+
+        /**
+         * Returns the label for the given language code, such as "ja" or "ja-JP", falling back to
+         * name when the code is unknown or the matching label is empty or null.
+         */
+        public String get_label(String lang) {
+            switch (normalizeLang(lang)) {
+                case "en":
+                    return labelOrName(this.en, this.name);
+                case "ja":
+                    return labelOrName(this.ja, this.name);
+                case "ko":
+                    return labelOrName(this.ko, this.name);
+                case "vi":
+                    return labelOrName(this.vi, this.name);
+                case "inc":
+                    return labelOrName(this.inc, this.name);
+                case "th":
+                    return labelOrName(this.th, this.name);
+                case "my":
+                    return labelOrName(this.my, this.name);
+                case "de":
+                    return labelOrName(this.de, this.name);
+                case "fr":
+                    return labelOrName(this.fr, this.name);
+                case "es":
+                    return labelOrName(this.es, this.name);
+                case "ms":
+                    return labelOrName(this.ms, this.name);
+                case "tl":
+                    return labelOrName(this.tl, this.name);
+                case "hi":
+                    return labelOrName(this.hi, this.name);
+                case "af":
+                    return labelOrName(this.af, this.name);
+                case "ru":
+                    return labelOrName(this.ru, this.name);
+                case "nl":
+                    return labelOrName(this.nl, this.name);
+                case "km":
+                    return labelOrName(this.km, this.name);
+                default:
+                    return labelOrName("", this.name);
+            }
+        }
     }
 
 }
